Days with very little traffic show misleading sizes in the month view. Every value is formatted in MB with at most two decimals, so a day with a few kilobytes of use reads "0 MB", the same as a day with no traffic at all. A few hundred kilobytes shows as an awkward fraction such as "0.29 MB". Sizes below one megabyte should be shown in KB, while a true zero still reads as MB. Screens that want the old MB-only output need a way to turn this off. Today's MB and GB results, including 1023 → "1023 MB" and 1536 → "1.5 GB", must not change.

Every size string in this fragment except the "0MB" fallbacks in updateSummaryText comes from formatSizes. It takes three values already converted to MB and formats each one with sizeFormat, which is "#.##". A value below 1024 gets " MB" and anything from 1024 up is divided by 1024 and gets " GB". The day rows, the last-seven-days row, the last-thirty-days row and the current-month header figures all go through it, so the threshold logic exists in exactly one place.

The weak spot is the low end. sizeFormat keeps two decimals, so anything under 0.005 MB rounds to "0 MB". Take a day with 5120 bytes of mobile use. It becomes 0.0048828125 MB and is shown as "0 MB". That looks identical to a date with no stored entry, which loadMonthlyData renders through formatSizes(0, 0, 0). Values a bit larger, such as 300 KB, come out as 0.29296875 MB and are shown as "0.29 MB". That is correct but hard to read next to whole-number rows.

The scale already has a step up to GB at 1024 MB. The natural fix is a matching step down: a positive value below 1 MB is multiplied by 1024 and shown in KB. Because every computed size funnels through formatSizes, nothing in loadMonthlyData, todayRecord, summaryRecord, last30DaysRecord or updateSummaryText needs to know about it. They keep passing MB, and the totals and running sums stay in MB as before.

I keep an exact zero in MB on purpose. Missing days and fresh counters produce 0, and "0 MB" is what those rows show today. I don't want every empty day to change to "0 KB". The KB branch therefore requires mb > 0 as well as mb < 1. That guard also keeps any negative value on the old MB path, although todayRecord and the stored byte counts should not produce one.

formatSizes currently repeats the same if/else three times, once each for Wi-Fi, mobile and total. Adding a third unit to each copy would triple the new logic. Instead I pull the per-value choice into one private helper, formatSize, and have formatSizes call it three times in the same order. The list formatSizes returns keeps its shape and order of Wi-Fi, mobile and total. Callers that index it with get(0), get(1) and get(2) are unaffected. The helper stays private because no other class needs it, and formatSizes keeps its public signature because the unit test calls it directly.

The task also asks for a way to keep the old MB-only output. I add a boolean field, showKilobytes, defaulting to true, and a public setter next to setListener. While the flag is off, formatSize skips the KB branch and behaves exactly like the current code. I default it to on because the point of the change is better small figures everywhere. A parent screen such as the one that creates this fragment and calls setListener, refresh and selectMobile can switch it off if it wants. The setter only flips the field. The update loop rebuilds the rows and calls updateSummaryText about once a second, so the new setting shows up on the next tick without any extra refresh call.

Here are concrete values with the flag on. formatSizes(0.5, 0, 0.0048828125) currently gives "0.5 MB", "0 MB", "0 MB". With the change it gives "512 KB", "0 MB", "5 KB". For 300 KB of Wi-Fi, 0.29296875 MB now reads "300 KB" instead of "0.29 MB". The existing test case formatSizes(1023, 1024, 1536) never reaches the KB branch, so it still yields "1023 MB", "1 GB", "1.5 GB". With the flag off, the first example gives "0.5 MB", "0 MB", "0 MB", the same as today.

There are a couple of boundary cases. A value just under 1 MB, such as 0.999999, becomes 1023.99898 KB, which sizeFormat rounds to "1024 KB". That mirrors the existing behaviour just under 1024 MB, where 1023.999 shows as "1024 MB", so I leave it consistent rather than add special rounding for one unit. At the very bottom, a single byte is about 0.00098 KB and reads "0 KB". That at least tells the user something moved, which "0 MB" did not. The fallback "0MB" strings in updateSummaryText are written directly, not produced by formatSizes, and the task does not ask to change them, so they stay.

I also have to update the comments. The formatSizes javadoc currently says each value is in MB below 1024 and in GB from 1024. That is no longer the whole story, so it needs the KB rule, the zero exception and the flag. The new field and setter each get a short comment saying what they control and that the default is KB on. The sizeFormat comment about two decimals and dropped trailing zeros stays true, since the same formatter is reused for KB.

For tests, I would keep the existing assertion unchanged and add one for the KB path. formatSizes(0.5, 0, 0.0048828125) should equal "512 KB", "0 MB", "5 KB" on a new MonthFragment. A second case should call setShowKilobytes(false) first and expect "0.5 MB", "0 MB", "0 MB". Both run without an attached activity, because formatSizes and the helper only touch sizeFormat and the flag.

@@ -65,6 +65,11 @@
      * becomes "2".
      */
     private final DecimalFormat sizeFormat = new DecimalFormat("#.##");
+    /**
+     * When true, formatSizes shows a value above 0 and below 1 MB in KB, so small usage does not
+     * round down to "0 MB"; an exact zero still shows as "0 MB".
+     */
+    private boolean showKilobytes = true;
 
     private Thread refreshThread;
     /**
@@ -105,6 +110,14 @@
 
     public void setListener(TabSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether values below 1 MB are shown in KB (the default) or in MB with at most two
+     * decimals. The update loop picks the new setting up on its next tick.
+     */
+    public void setShowKilobytes(boolean showKilobytes) {
+        this.showKilobytes = showKilobytes;
     }
 
     @Override
@@ -408,26 +421,27 @@
 
     /**
      * Always returns three strings in the order Wi-Fi, mobile, total, each in MB below 1024 and in
-     * GB from 1024; for example, 1023 gives "1023 MB" and 1536 gives "1.5 GB".
+     * GB from 1024; for example, 1023 gives "1023 MB" and 1536 gives "1.5 GB". While
+     * showKilobytes is set, a value above 0 and below 1 is shown in KB instead, so 0.5 gives
+     * "512 KB"; 0 still gives "0 MB".
      */
     public List<String> formatSizes(double wifi, double mobile, double total) {
         List<String> list = new ArrayList<>();
-        if (wifi < 1024)
-            list.add(sizeFormat.format(wifi) + " MB");
-        else
-            list.add(sizeFormat.format(wifi / 1024) + " GB");
-
-        if (mobile < 1024)
-            list.add(sizeFormat.format(mobile) + " MB");
-        else
-            list.add(sizeFormat.format(mobile / 1024) + " GB");
-
-        if (total < 1024)
-            list.add(sizeFormat.format(total) + " MB");
-        else
-            list.add(sizeFormat.format(total / 1024) + " GB");
-
+        list.add(formatSize(wifi));
+        list.add(formatSize(mobile));
+        list.add(formatSize(total));
         return list;
+    }
+
+    /**
+     * Formats one value given in MB with the unit rules described on formatSizes.
+     */
+    private String formatSize(double mb) {
+        if (showKilobytes && mb > 0 && mb < 1)
+            return sizeFormat.format(mb * 1024) + " KB";
+        if (mb < 1024)
+            return sizeFormat.format(mb) + " MB";
+        return sizeFormat.format(mb / 1024) + " GB";
     }
 
     void clearOldPrefs() {
